In the IDE layout editor the banner preview is misleading. A view with an adaptive size is drawn as a standard banner, and the controller's size is overwritten with the standard one along the way. Every preview also carries the same fixed text, so nothing tells which size is configured or whether it is wider than the chosen screen. The preview should take the dimensions of the configured size, adaptive included, state its kind and its dimensions in dp, and clearly mark a banner wider than the screen. It should follow later size changes. Nothing changes on devices.

In edit mode the init block builds a green TextView with a fixed title and adds it to the view at the pixel dimensions of adSize. Just before that, it checks adSize.isAdaptive and, when that is true, assigns AdSize.BANNER to adSize. So the one case where a developer most needs to see the real height and width is the case where the preview shows something else.

The assignment does more than alter the drawing. adSize is the controller's own size, so after construction in the editor it says BANNER although the layout asked for an adaptive one. Anything that reads the size afterwards gets the wrong answer, including loadInstance, which resizes the preview from the same property. The swap therefore sticks until something sets the size again.

The two places also disagree with each other. loadInstance takes widthPixels and heightPixels of whatever adSize is at that moment and has no adaptive check at all. An adaptive size set after construction is drawn as it is, while one present during construction is replaced. I see no reason for that difference other than the older comment about wanting fixed pixel dimensions, and loadInstance already shows that an adaptive size is asked for pixels in the same way.

Then there is the text. It is always the same title, so a medium rectangle, a leaderboard and a standard banner differ only by the shape of the green box. A leaderboard is the worst one: it is wider than a phone, the part beyond the edge is simply cut off, and what remains looks like a perfectly good full-width banner.

I want a single routine that draws the preview for the current size, used both from init and from loadInstance. Keeping two pieces of layout code and teaching both about labels would invite the same drift that exists now. The routine, showPreview, creates the TextView on its first call and afterwards only resizes and relabels it.

To find the preview again I keep a reference to it rather than asking for the child at index 0. The index works as long as the preview stays first, but the reference also keeps the type, which I need for setting text and gravity. The property has to be declared above the init block: Kotlin runs initializers in order, and a null initializer placed below would wipe the value that init has just stored.

Dropping the adaptive swap raises one question: what if the size cannot be resolved to positive pixels in the editor? A width of 0 draws nothing, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout params. The old swap hid that possibility for adaptive sizes. I keep the safety without the damage: when either dimension rounds to 0 dp or less, the outline borrows the pixels of AdSize.BANNER, the label says that the size is unknown in the preview, and adSize is left alone.

Take a screen 1080 pixels wide at density 2.625 and suppose the adaptive size resolves to 411 by 64 dp. Today adSize becomes BANNER, the standard 320 by 50, so the box is about 840 by 131 pixels and reads only the title. With the new code the box is about 1079 by 168 pixels, the second line reads "Adaptive 411x64 dp", and adSize is still the adaptive size.

On the same screen a leaderboard of 728 by 90 dp is about 1911 pixels wide. Today it is a green strip with the centred title, and nothing says that it does not fit. With the new code it turns orange, the second line reads "Leaderboard 728x90 dp" and a third line reads "Wider than the 411 dp screen".

I compare the widths in dp after rounding, not in pixels. Converting dp to pixels can round up by a pixel, and an adaptive banner that spans the screen exactly should not be flagged for that. Comparing the rounded values also means the warning never contradicts the two numbers printed beside it: if both say 411, there is no warning.

The position of the text matters when the box overflows. Centred text in a 728 dp box has its middle at 364 dp, so part of the warning would probably fall past a 411 dp edge. In that case I align the text to the start with a little padding, and keep it centred otherwise. Up to three lines have to fit, so I set the text to 12 sp and turn off the extra font padding; in practice a 50 dp banner shows two lines, which fit comfortably.

For the kind of size I rely on isAdaptive and on comparison with the AdSize constants. Everything else is called simply "Banner" and is described by its dimensions. That is deliberately modest: a smart banner probably resolves to one of the fixed sizes, and naming it after what it resolves to tells the developer more than naming it after the request.

Callers should be unaffected outside the editor. CASBannerView constructs the controller with itself as the view and later calls loadInstance(null, 0). Outside edit mode the init branch is skipped and loadInstance goes to the base class with the same arguments as before. In edit mode loadInstance still reports the view as loaded and starts no network load.

The text is built by a function in the companion that takes plain values, so a test can pin it without a view: 320 by 50 on 411 gives two lines, 728 by 90 on 411 gives three, 411 on 411 gives no warning, and 0 by 0 gives the unknown text. A test with a view in edit mode should also check that an adaptive adSize is still adaptive after construction, that the container has one child, and that a changed adSize followed by loadInstance changes both the layout params and the label.

@@ -5,7 +5,8 @@
  * from the mediation framework's banner config when a loader is chosen. BannerRefreshJob's counter
  * is reset on each loaded ad, and refreshing resumes only when the container is visible. releaseAd
  * ignores keepAd=true, so an expired banner stays on screen. In IDE edit mode a sized preview
- * TextView is shown, and loading only resizes it.
+ * TextView names the banner size, adaptive sizes included, and gives its dimensions in dp. Loading
+ * there only redraws the preview for the current size.
  */
 package com.velvovik.internal.content.banner
 
@@ -38,6 +39,7 @@
 import com.cleversolutions.ads.AdViewListener
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
+import kotlin.math.roundToInt
 
 internal class BannerAdController(
     context: Context,
@@ -70,6 +72,12 @@
     @Volatile var refreshInterval = -1
     @JvmField
     var viewListener: AdViewListener? = null
+
+    /**
+     * The stand-in for an ad, set only in IDE edit mode. It is declared above the init block
+     * because that block already fills it.
+     */
+    private var previewView: TextView? = null
 
     var adSize: AdSize
         get() = (request as BannerRequest).adSize
@@ -103,18 +111,7 @@
 
         if (view.isInEditMode) {
             // Preview in IDE
-            val preview = TextView(context).apply {
-                setBackgroundColor(Color.rgb(0, 196, 147))
-                setTextColor(Color.BLACK)
-                text = "CAS Banner View"
-                gravity = Gravity.CENTER
-            }
-            // An adaptive size is swapped for BANNER before toPixels, so the preview is added with
-            // fixed pixel dimensions.
-            if (adSize.isAdaptive) adSize = AdSize.BANNER
-
-            val pixel = adSize.toPixels(context)
-            view.addView(preview, pixel.x, pixel.y)
+            showPreview(view)
         }
     }
 
@@ -234,6 +231,60 @@
         super.startLoading(request.format)
     }
 
+    /**
+     * Draws the IDE preview for the current adSize, which is only read here. The first call adds
+     * the preview to the container, later calls resize and relabel it.
+     */
+    private fun showPreview(container: CASBannerView) {
+        val context = container.context
+        val metrics = context.resources.displayMetrics
+        val size = adSize
+        val widthDp = (size.widthPixels(context) / metrics.density).roundToInt()
+        val heightDp = (size.heightPixels(context) / metrics.density).roundToInt()
+        val screenDp = (metrics.widthPixels / metrics.density).roundToInt()
+
+        // Layout params would hide a zero size and read a negative one as MATCH_PARENT or
+        // WRAP_CONTENT, so a size that is not resolved borrows the outline of a standard banner.
+        val outline = if (widthDp > 0 && heightDp > 0) size else AdSize.BANNER
+        val width = outline.widthPixels(context)
+        val height = outline.heightPixels(context)
+
+        var preview = previewView
+        if (preview == null) {
+            preview = createPreview(context)
+            previewView = preview
+            container.addView(preview, width, height)
+        } else {
+            val layout = preview.layoutParams
+            layout.width = width
+            layout.height = height
+            preview.layoutParams = layout
+        }
+
+        preview.text = previewLabel(previewSizeName(size), widthDp, heightDp, screenDp)
+        if (widthDp > screenDp) {
+            // The end of the preview is cut off by the screen, so the text starts at the edge that
+            // stays in sight.
+            preview.setBackgroundColor(Color.rgb(255, 167, 38))
+            preview.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            preview.setBackgroundColor(Color.rgb(0, 196, 147))
+            preview.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The small text without font padding leaves room for the label in a banner of 50 dp.
+     */
+    private fun createPreview(context: Context): TextView =
+        TextView(context).apply {
+            val padding = (8 * context.resources.displayMetrics.density).roundToInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.BLACK)
+            textSize = 12f
+            includeFontPadding = false
+        }
+
     override fun handleClick(ad: MediationAd) {
         viewListener?.let {
             it.onAdViewClicked(bannerView ?: return)
@@ -241,18 +292,12 @@
     }
 
     /**
-     * In edit mode the first child, which is the preview, is resized to the current adSize and the
-     * view is reported as loaded without any network load.
+     * In edit mode the preview is resized and relabelled for the current adSize and the view is
+     * reported as loaded without any network load.
      */
     override fun loadInstance(context: Context?, mode: Int) {
         if (bannerView?.isInEditMode == true) {
-            bannerView.getChildAt(0)?.let { view ->
-                val adSize = adSize
-                val layout = view.layoutParams
-                layout.width = adSize.widthPixels(bannerView.context)
-                layout.height = adSize.heightPixels(bannerView.context)
-                view.layoutParams = layout
-            }
+            showPreview(bannerView)
             notifyViewLoaded()
         } else {
             super.loadInstance(null, mode)
@@ -405,6 +450,34 @@
     }
 
     companion object {
+        /**
+         * Sizes without a name of their own are called Banner and told apart by their dimensions.
+         */
+        private fun previewSizeName(size: AdSize): String = when {
+            size.isAdaptive -> "Adaptive"
+            size == AdSize.LEADERBOARD -> "Leaderboard"
+            size == AdSize.MEDIUM_RECTANGLE -> "Medium rectangle"
+            else -> "Banner"
+        }
+
+        /**
+         * Text of the IDE preview: the title, the size, and a warning line when the banner is
+         * wider than the screen. All dimensions are in dp.
+         */
+        @JvmStatic
+        fun previewLabel(name: String, width: Int, height: Int, screenWidth: Int): String {
+            val label = StringBuilder("CAS Banner View\n").append(name)
+            if (width > 0 && height > 0) {
+                label.append(" ${width}x$height dp")
+            } else {
+                label.append(", size unknown in preview")
+            }
+            if (width > screenWidth) {
+                label.append("\nWider than the $screenWidth dp screen")
+            }
+            return label.toString()
+        }
+
         @JvmStatic
         fun appendViewTree(
             builder: StringBuilder,
